When a user picks a file through selectFile, the success callback often gets null instead of a path. This happens whenever the chosen item comes from a provider that reveals no filesystem path, such as a cloud drive or many document providers, so the script cannot use the file. We want every readable pick to give the script a usable path, with the file's own name and a suitable extension, without freezing the screen for large files. It may point to a temporary copy. If the content cannot be read, the error callback should say so. Picks that already yield a path, and cancelled picks, should behave as today.

The picker is opened with the type set to any file and the openable category. That combination promises content that can be read as a stream; it does not promise a file on disk. The result handler nevertheless treats a path as the only thing worth having. It takes the returned URI, passes it to getPathFromContentUri and keeps whatever comes back as the answer for the success callback.

For a content URI, getPathFromContentUri asks the provider for a single column, "_data". Media entries tend to fill it in, while document providers and cloud storage usually do not. With no usable value the method comes down to its closing return null, and the class comment says the result goes to the stored success callback. So a script is told that the pick succeeded and is handed nothing to work with.

Take a pick whose provider reports the display name report.pdf and has no "_data" value. Under the present lines path becomes null and that null is the success value. What I want is a path that ends in report.pdf, sits in storage the app owns and holds the same bytes as the picked document.

One tempting route is to decode document URIs per provider: recognise external storage documents, downloads and media documents, and rebuild a path from the document id. I don't want that. It depends on the private id formats of each provider, it does nothing for a cloud document that has no local file at all, and it would need new cases for ever. Another route is to give the script the URI string, but the callback's contract is a path, and openFile wraps its argument in a File, so a URI string would only move the failure to the next call.

Reading the stream and writing it to a file is the one approach that relies only on what the openable category promises. I keep it strictly as a fallback. If getPathFromContentUri returns a non-empty value, that value goes on exactly as now, so a pick with a path costs no extra copy and the script still sees the original location. An empty string from an OK result is treated like null, because an empty path already means a cancelled pick and should not stand for a chosen file.

The copies belong in the external cache directory. They are temporary by nature, and the cache is the place that the user can clear and the platform may trim. The price is that a script should not store such a path for the long term, which the task allows by calling the copy temporary. If external storage is not mounted, the platform returns null for that directory. I turn that into an IOException so that it takes the same failure route as an unreadable stream.

The file name matters more than it seems. The class comment notes that openFile gets its MIME type from the content resolver or from the file extension, so a copy called something arbitrary would probably open in the wrong viewer or in none. I therefore ask the provider for OpenableColumns.DISPLAY_NAME, which openable content is expected to support, and keep only the last segment of the answer, since it serves as a single file name. If the provider gives no name, the copy is called "file".

Some providers give a title with no extension. For a document titled scan with type application/pdf, the present lines again yield null. The new ones notice that the name has no dot, ask MimeTypeMap for the extension of that type and produce scan.pdf. A name that already contains a dot, such as notes.v2, stays as it is: guessing whether the part after the dot is a real extension would cause more surprises than it removes. If the type is unknown, the name simply remains without one.

Two picks can easily share a name, and the script may still hold the first path when the second arrives. Giving each copy its own folder, named with a random UUID, keeps the visible name intact and prevents one copy from overwriting another. It also makes a failed copy easy to tidy: the partial file and its folder are both deleted before the exception travels on, so half a document is never left for someone to find.

The copy cannot run inside onActivityResult, because that is called on the main thread and a cloud document may have to be downloaded while its stream is read. A plain background thread is enough for a one-off job started by a user's tap. The handler returns as soon as that thread is started, so the success callback is not also invoked with an empty value. The result is posted back through a Handler on the main looper, which keeps the callbacks on the thread where this handler invokes them today.

Making the work asynchronous opens a small gap around the callback fields. selectFile overwrites them on each call, so a second pick started during a slow copy could receive the first pick's path. I capture both callbacks in local variables before the thread starts. I also take the application context for the copy, so a long download does not hold on to the activity after the user has left the page.

Failure needs a clear meaning. Today the comment in selectFile says the error callback fires only when no app can handle the picker intent, and that stops being true, so the comment has to change along with the behaviour. When the content can't be read or stored, the script gets "Unable to read the selected file." through the error callback, and success is not called. The message is fixed because provider exception texts vary and are sometimes null; the stack trace is still printed, as elsewhere in the module.

No method that scripts call changes its signature. The engine registers this class under the name FileModule, and an existing test calls openFile with an empty path; neither is touched. One point still has to be checked outside this class: openFile serves files through a FileProvider on newer platform versions, and the provider's declared paths have to cover the external cache directory if scripts are to open these copies. If they don't, that resource probably needs one more entry.

A test should use a fake provider that has no "_data" column and serves known bytes, then deliver an OK result and wait for the callback. It should pin down that the path ends with the display name, that the bytes match, and that scan with application/pdf becomes scan.pdf. Two picks with equal names should give two different paths. A provider that throws on opening should trigger only the error callback and leave no folder behind. Finally, a pick with a "_data" value should still return that value, and a cancel should still give an empty string.

@@ -2,7 +2,8 @@
  * Gives Weex script file operations: picking any openable file through the system picker, opening
  * a path in an external viewer, and reporting the app's external files directory or whether a path
  * exists. selectFile stores its callbacks in fields and launches the picker; onActivityResult
- * later turns the returned URI into a filesystem path and hands it to the stored success callback.
+ * later turns the returned URI into a filesystem path, copying the content into the app's external
+ * cache directory when the URI has no path of its own, and hands it to the stored success callback.
  * openFile builds a view intent whose URI comes from getUri and whose MIME type comes from the
  * content resolver or from the file extension.
  */
@@ -16,7 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -27,7 +31,12 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.UUID;
 
 public class FileModule extends WXModule {
 
@@ -37,6 +46,11 @@
    */
   static final int kSelectFileRequestCode = 10001;
   private static final String DEFFAULT_CHOOSER_TITLE = "打开文件";
+  /**
+   * Folder under the external cache directory that holds copies of picked files without a path.
+   */
+  private static final String SELECTED_FILES_FOLDER = "selected";
+  private static final String DEFAULT_SELECTED_FILE_NAME = "file";
 
   private JSCallback selectFileSuccess;
   private JSCallback selectFileError;
@@ -51,7 +65,8 @@
     intent.setType("*/*");
     intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-    // selectFileError is invoked only here, when no app can handle the picker intent.
+    // selectFileError is invoked here when no app can handle the picker intent, and later by
+    // copySelectedFile when the picked content cannot be read.
     try {
       ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, kSelectFileRequestCode);
     } catch (ActivityNotFoundException e) {
@@ -152,6 +167,11 @@
       if (resultCode == Activity.RESULT_OK) {
         Uri uri = data.getData();
         path = getPathFromContentUri(mWXSDKInstance.getContext(), uri);
+        if (TextUtils.isEmpty(path)) {
+          // The provider exposes no path; the callbacks follow once the content has been copied.
+          copySelectedFile(uri);
+          return;
+        }
       }
       else if (resultCode == Activity.RESULT_CANCELED) {
         path = "";
@@ -176,6 +196,9 @@
       callback.invoke(file.exists());
   }
 
+  /**
+   * Returns the path the URI stands for, or null when its provider does not expose one.
+   */
   private static String getPathFromContentUri(Context context, Uri uri) {
 
     if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -203,4 +226,120 @@
     return null;
   }
 
+  /**
+   * Copies the picked content on a background thread, then reports the path of the copy or the
+   * failure through the selectFile callbacks on the main thread.
+   */
+  private void copySelectedFile(final Uri uri) {
+    final Context context = mWXSDKInstance.getContext().getApplicationContext();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Held locally so that a later selectFile call cannot swap them while the copy runs.
+    final JSCallback success = selectFileSuccess;
+    final JSCallback error = selectFileError;
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String path = null;
+        try {
+          path = copyToCache(context, uri).getAbsolutePath();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+        final String result = path;
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (result == null) {
+              if (error != null) {
+                error.invoke("Unable to read the selected file.");
+              }
+            } else if (success != null) {
+              success.invoke(result);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  private static File copyToCache(Context context, Uri uri) throws IOException {
+    File cache = context.getExternalCacheDir();
+    if (cache == null) {
+      throw new IOException("External cache directory is not available.");
+    }
+
+    // Every copy gets a folder of its own, so files with equal names never overwrite each other.
+    File folder = new File(new File(cache, SELECTED_FILES_FOLDER), UUID.randomUUID().toString());
+    if (!folder.mkdirs()) {
+      throw new IOException("Cannot create " + folder);
+    }
+
+    File target = new File(folder, getSelectedFileName(context, uri));
+    try {
+      copyContent(context, uri, target);
+    } catch (IOException | RuntimeException e) {
+      target.delete();
+      folder.delete();
+      throw e;
+    }
+    return target;
+  }
+
+  private static void copyContent(Context context, Uri uri, File target) throws IOException {
+    InputStream in = context.getContentResolver().openInputStream(uri);
+    if (in == null) {
+      throw new IOException("Cannot open " + uri);
+    }
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  private static String getSelectedFileName(Context context, Uri uri) {
+    ContentResolver resolver = context.getContentResolver();
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    String name = null;
+    Cursor cursor = null;
+
+    try {
+      cursor = resolver.query(uri, projection, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    // Only the last segment counts, since the name becomes a single file name.
+    name = name == null ? "" : new File(name).getName();
+    if (name.isEmpty()) {
+      name = DEFAULT_SELECTED_FILE_NAME;
+    }
+    // openFile may derive the MIME type from the extension, so add one when the name has none.
+    if (name.indexOf('.') < 0) {
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+      if (extension != null) {
+        name = name + "." + extension;
+      }
+    }
+    return name;
+  }
+
 }
